When a scene map test fails, the report says very little about what the map was showing. A wrong marker count gives two bare numbers, a missing hint gives two visibility codes, and a marker that was never drawn gives only "marker on screen". Finding the cause means rerunning with a debugger. A failed test that had opened the map should also report what each of the three pages held: its markers and the state of its panel or hint. A failed tap should say which marker it meant. The original failure must stay intact, and passing tests must behave as before.

Several of the assertions here compare a number or a visibility constant. The one just above openMap compares 0 with the size of a marker list and has no message. If it fails, JUnit prints the expected and actual integers, and nothing says which markers were on the page. The GPS hint check is the same: a wrong visibility comes out as two integers.

The tap helper is a little better, but not by much. It reads the marker's private bounds by reflection and asserts that they are not null, with the fixed message "marker on screen". That message names neither the marker nor the size of the view it was drawn into, and those are the first two things I would want to know when a marker falls outside the visible area.

The cause is that the tests can see the map's contents but put only the bus page's stop names and line rows into a failure. The markers method already reaches the private overlay list, but it only returns the markers that match one key. A marker with an unexpected key therefore falls out of the very list being counted, and the count cannot show that it was there.

One way to fix this is to add a message to every assertion. That repeats the same argument many times, builds the text on passing runs too, and the next assertion someone writes will probably forget it. It also does nothing for failures thrown by helpers outside this class, such as the AppTestSupport.waitFor that a sibling test uses with a label and a 10000 limit. The tests here probably lean on the same helper, and wrapping each of those calls would be just as scattered.

So I prefer a single JUnit rule. A TestWatcher gets its failed callback with the Throwable that ended the test, whatever threw it, and it runs only on failure. It needs to know which activity to describe, so the class gets a field, opened, holding the map the running test opened. JUnit creates a fresh instance of the class for each test, so an instance field cannot carry a map over from an earlier one.

That choice means open and openMap stop being static, since open has to assign the field. Both are private, and test methods are instance methods, so their calls compile unchanged. The GPS test builds its activity step by step instead of going through open, so it has to record the map itself right after the controller makes it visible. Without that line, the hint test would be the one case with no extra report.

I attach the description with addSuppressed rather than throwing a new error around the old one. The failure keeps its class, its message and its stack trace, and anything that groups failures by those sees no difference. A printed stack trace includes suppressed throwables, so the description appears in the same output. The drawback is that a tool showing only the message line will not display it. I accept that, because the alternative is changing the error the test really raised.

The description covers all three pages, not only the selected one. A test that switches tabs can fail because the data landed on a different page, and that shows only when the pages are next to each other. For each page I print the marker count and every marker, then the one piece of state that matters there: the stop name and line rows on the bus page, whether the GPS hint is shown on the bicycle page, and whether the park panel is shown, with its name, on the car park page.

Collecting this must not make matters worse. The pager may not have built a page yet, in which case looking up its view probably ends in a null pointer. Each page is therefore read inside its own try, and an exception becomes the text "not readable, " followed by the exception. The other two pages are still described, and the original failure is never replaced. If the test fails before any map is open, the field is null and nothing is attached. The same holds if the activity's own setup throws, because the field is assigned only after setup returns.

To list every marker I split the reflective read out of markers into a method that returns them all, in the order the overlay list holds them. The filter for a key then runs over that result with its condition untouched. The signatures of markers and page stay public and static, which matters because the card detail test calls both and waits until a null key yields 3 sites on the bus page. An overlay that is not a Marker still fails on the same cast as it does now.

A single marker is described by the entries of its extra info, because the tests already use those to tell the kinds apart. A marker with no extra info reads "no extra info". For a stop the entry is a PoiInfo, whose own string form I do not want to rely on, so I print its name field. I leave out map coordinates: nothing in these lines reads a position from a marker, and the keys and names already identify it.

Take the check for 0 sites when one marker without extra info has slipped in. Today the failure says expected 0 but was 1, and stops there. With the change it says the same, and beneath it the suppressed report has, for instance when four stations have loaded, a bicycle line that starts "markers 5", lists "no extra info" once among the stations and ends "gps hint hidden". If one of those stations has the uid u7, the line lists "[uid=u7]" as well, which shows at once that the stations arrived and the extra one is a site.

For the tap, suppose the marker's extra info holds pid p1 and the view measures 720 by 1280. If the draw leaves the bounds null, the message today is "marker on screen". It becomes "marker on screen: [pid=p1], view 720x1280". This string is built on successful taps too, but it reads only the marker's extra info and the view's size, so it cannot change what the tap does. The condition itself remains that the bounds are not null.

No expectation is relaxed and no wait is lengthened, so a passing run should do the same work apart from keeping a reference to the activity and building that one string. I would check the report by temporarily breaking one expectation in a test that uses open and one in the GPS test, and confirming that both print all three page lines under the untouched original error. A permanent test of the reporter would need a test that fails on purpose, which seems more machinery than it is worth here.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +36,10 @@
 import com.torderix.router.Router;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -64,6 +68,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SceneMapTest {
+
+    /** The map the running test opened; null until one is open. */
+    private Activity opened;
+
+    /** Adds what the map's pages held to the failure of a test that had opened it. */
+    @Rule
+    public final TestWatcher pagesOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (opened != null) {
+                // Attached as suppressed, so the failure keeps its own type, message and stack
+                // trace.
+                e.addSuppressed(new AssertionError(describePages(opened)));
+            }
+        }
+    };
 
     @Before
     public void setUp() {
@@ -203,6 +223,8 @@
         // the fragments ask the activity's location manager
         shadowOf((LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Activity map = controller.start().resume().visible().get();
+        // This test does not go through open(), so it names its map for the failure report here.
+        opened = map;
         // The hint is read from the bicycle page, the one the route opens on.
         TextView hint = page(map, 1).findViewById(R.id.hp_tv_gps_hint);
         assertEquals(View.VISIBLE, hint.getVisibility());
@@ -225,18 +247,19 @@
         assertEquals(0, markers(bicycle, null).size());
     }
 
-    private static Activity openMap() {
+    private Activity openMap() {
         return open(startMain());
     }
 
-    /** The home module's route, as its tap navigates. */
-    private static Activity open(Activity main) {
+    /** The home module's route, as its tap navigates; the map is kept for the failure report. */
+    private Activity open(Activity main) {
         // Navigating from main only records the intent, so getNextStartedActivity returns the
         // exact intent the module's tap sends.
         Router.getInstance().buildWithUrl("msx://m.torderix.com/virtual/map").navigation(main);
         Intent intent = shadowOf(main).getNextStartedActivity();
         // setup() runs create, start, resume and visible in one call.
-        return Robolectric.buildActivity(SceneMapActivity.class, intent).setup().get();
+        opened = Robolectric.buildActivity(SceneMapActivity.class, intent).setup().get();
+        return opened;
     }
 
     /**
@@ -254,9 +277,60 @@
         return ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(index).getView();
     }
 
-    /** The markers on the page's map whose extra info holds the key (null: markers without extra info, the sites). */
+    /** What each pager page holds, one line a page, for the report of a failed test. */
+    private static String describePages(Activity map) {
+        String[] names = {"bus", "bicycle", "car parks"};
+        StringBuilder out = new StringBuilder("the scene map when the test failed:");
+        for (int i = 0; i < names.length; i++) {
+            out.append("\n  ").append(names[i]).append(": ");
+            try {
+                View page = page(map, i);
+                out.append(describeMarkers(page));
+                if (i == 0) {
+                    out.append(", stop panel ").append(text(page, R.id.hp_tv_bus_station_name)).append(' ').append(lines(page));
+                } else if (i == 1) {
+                    out.append(", gps hint ").append(shown(page, R.id.hp_tv_gps_hint));
+                } else {
+                    out.append(", park panel ").append(shown(page, R.id.hp_rl_park_introduce)).append(' ').append(text(page, R.id.hp_tv_park_name));
+                }
+            } catch (Exception e) {
+                // A page that cannot be read, for example one not built yet, must not hide the
+                // others or the failure itself.
+                out.append("not readable, ").append(e);
+            }
+        }
+        return out.toString();
+    }
+
+    private static String shown(View page, int id) {
+        return page.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    }
+
+    private static String describeMarkers(View page) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (Marker m : allMarkers(page)) {
+            found.add(describe(m));
+        }
+        return "markers " + found.size() + " " + found;
+    }
+
+    /** The marker's extra info as key=value entries, a bus stop's PoiInfo by its name. */
+    private static String describe(Marker marker) {
+        Bundle extra = marker.getExtraInfo();
+        if (extra == null) {
+            return "no extra info";
+        }
+        List<String> entries = new ArrayList<>();
+        for (String key : extra.keySet()) {
+            Object value = extra.get(key);
+            entries.add(key + "=" + (value instanceof PoiInfo ? ((PoiInfo) value).name : value));
+        }
+        return entries.toString();
+    }
+
+    /** Every marker on the page's map, in the order the map's overlay list holds them. */
     @SuppressWarnings("unchecked")
-    public static List<Marker> markers(View page, String key) throws Exception {
+    private static List<Marker> allMarkers(View page) throws Exception {
         MapView view = page.findViewById(R.id.hp_scene_map_view);
         // BaiduMap keeps its overlays in the private field "mOverlays", reached here by
         // reflection.
@@ -265,7 +339,15 @@
         List<Marker> result = new ArrayList<>();
         // Every overlay is cast to Marker, so the page's map is expected to hold only markers.
         for (Object o : (List<Object>) f.get(view.getMap())) {
-            Marker m = (Marker) o;
+            result.add((Marker) o);
+        }
+        return result;
+    }
+
+    /** The markers on the page's map whose extra info holds the key (null: markers without extra info, the sites). */
+    public static List<Marker> markers(View page, String key) throws Exception {
+        List<Marker> result = new ArrayList<>();
+        for (Marker m : allMarkers(page)) {
             // With a null key, markers that have no extra info or that carry a "markertype" string
             // count as sites. Otherwise a marker counts when its extra info contains the key, for
             // example "uid" for a bicycle station.
@@ -286,7 +368,7 @@
         Field f = Marker.class.getDeclaredField("bounds");
         f.setAccessible(true);
         RectF bounds = (RectF) f.get(marker);
-        assertTrue("marker on screen", bounds != null);
+        assertTrue("marker on screen: " + describe(marker) + ", view " + view.getWidth() + "x" + view.getHeight(), bounds != null);
         // Both events share the same down time, and the up comes 50 ms later, so the pair reads as
         // a short tap.
         long now = SystemClock.uptimeMillis();
